A discount list is fetched only when its view is created. If a discount is used or expires while the screen is open, the unused, used and expired lists keep showing old rows, and the user has no way to ask for current ones without leaving the screen.

Let the user pull any of the three lists down to load it again. Rows already on screen should stay if the reload fails, and the refresh indicator must not hang. When several loads overlap, a late answer to an earlier load must not overwrite the rows of a later one.

Today the choice of list sits at the end of `onViewCreated`: three checks on `key` call `getList1`, `getList2` or `getList3`. Nothing in `initList` gives the user a way to trigger those calls again, because it only sets the adapter and the layout manager on the `EasyRecyclerView`. The rows are therefore as old as the view. For discounts that matters, because one of them can move from unused to used or expired while the screen is open.

Take `key` equal to "2", and suppose the first response carries three used discounts. If the server has a fourth a minute later, the present code still holds three rows, and pulling the list down requests nothing. With the new code, the pull calls `getList2` again, the response clears the adapter and the four rows go in. A `key` of "4" matches none of the checks, so neither creating the view nor pulling makes a request, and the list stays empty as it is now.

The widget already supports this gesture through `setRefreshListener`, so I need no layout change and no new import; a lambda is enough for the listener. The listener has to make the same choice as `onViewCreated`, so I move the three checks into a private `loadList` and call it from both places. Copying the checks into the listener would work too, but then the mapping from key to list would exist twice. The checks themselves stay as they are, including the comment that explains why they can be separate.

The refresh indicator needs some thought. The callbacks here override only `onSuccess2Bean`, so this class learns nothing when a request fails. If I stopped the indicator in that method alone, a failed request could leave it spinning for good. `OkGoStringCallBack` probably inherits some hook for errors or completion, but I would have to check its name and whether the class already uses it, and I do not want the fix to depend on that. I therefore call `setRefreshing(false)` as soon as the pull is received and then start the load. The cost is that the indicator disappears before the rows arrive, which I accept in exchange for it never hanging.

Stopping the indicator early also means the user can pull again while a request is still running, so overlapping loads become easy to produce. The present callback body clears the adapter and adds whatever arrives. Suppose load 1 is slow and would bring three rows, while load 2 answers first with four. With that body unchanged, the late answer to load 1 would clear the four rows and put the three old ones back, and the refresh would appear to undo itself.

To prevent that, I number the loads in request order with `lastLoad` and remember in `shownLoad` which load supplied the current rows. In the example, load 2 sets `shownLoad` to 2. When load 1 answers, 1 is less than 2 and the method returns before touching the adapter. The simpler rule of accepting only the newest request is worse: if load 2 failed and load 1 then succeeded, its rows would be thrown away and the list could stay empty. Comparing with the load on screen accepts load 1 there, because `shownLoad` is still 0.

All three methods need this check, and their callback objects are already identical apart from the `UserMapper` function they are passed to. I build that object in one private function, `listCallback`, and each method passes it on. The constructor arguments stay the same, and the adapter is still cleared only when a successful bean is accepted, so a failed reload leaves the existing rows alone.

For the rest of the program little changes. `YhqFragment` creates three instances with the empty constructor, and that keeps working; since the counters are instance fields, the three lists do not affect each other. `getList1`, `getList2` and `getList3` remain public with the same signatures. The one difference for anyone who calls them directly is that an answer older than the rows on screen is now ignored. The header comment says that the list has no refresh and loads once, so it has to be corrected as well.

A test should pin down that a pull with each of the keys "1", "2" and "3" repeats the matching request, and that "4" requests nothing. It should deliver two responses in reverse order and expect the rows of the later load to remain. It should also let the later load fail before the earlier one succeeds and expect the earlier rows to appear. Finally, a reload that fails after a successful load should keep the rows and leave the indicator stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows one discount list chosen by the "key" argument. "1" loads UserMapper.myDiscountUnUsed, "2"
  * loads myDiscountUsed and "3" loads myDiscountExpired. The key is read before initList because
- * the adapter is built with key.toInt(). The list has no paging and no refresh: it loads once into
- * a cleared adapter. A numeric key other than 1 to 3, such as "4", leaves the list empty, since no
- * request is made.
+ * the adapter is built with key.toInt(). The list has no paging. It loads when the view is created
+ * and again on every pull down, each time into a cleared adapter. A numeric key other than 1 to 3,
+ * such as "4", leaves the list empty, since no request is made.
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
@@ -28,6 +28,9 @@
 
     lateinit var adapter: DaiAdapter
     var key="" //1 未使用   2 已使用   3 已过期
+    // Loads are numbered in request order; shownLoad is the one on screen, 0 if there is none yet.
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -39,6 +42,10 @@
         // This has to come before initList, which passes the key into the adapter constructor.
         key=arguments!!.getString("key")
         initList()
+        loadList()
+    }
+
+    private fun loadList() {
         // Separate checks are fine here, because one string can match at most one of them.
         if (key=="1") getList1()
         if (key=="2") getList2()
@@ -51,34 +58,37 @@
         // toInt throws NumberFormatException for a non-numeric key such as "", and this happens
         // before any list request is made.
         adapter = DaiAdapter(context!!,key.toInt())
-        requireView().findViewById<EasyRecyclerView>(R.id.new_recyclerView).adapter = adapter
-        requireView().findViewById<EasyRecyclerView>(R.id.new_recyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<EasyRecyclerView>(R.id.new_recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setRefreshListener {
+            // Stopped at once, because this class is not told about a failed request and the
+            // indicator would then spin forever.
+            recyclerView.setRefreshing(false)
+            loadList()
+        }
 
     }
     fun getList1(){
-        UserMapper.myDiscountUnUsed(object : OkGoStringCallBack<DaiBean>(context!!, DaiBean::class.java, false) {
+        UserMapper.myDiscountUnUsed(listCallback())
+    }
+    fun getList2(){
+        UserMapper.myDiscountUsed(listCallback())
+    }
+    fun getList3(){
+        UserMapper.myDiscountExpired(listCallback())
+    }
+
+    private fun listCallback(): OkGoStringCallBack<DaiBean> {
+        val load = ++lastLoad
+        return object : OkGoStringCallBack<DaiBean>(context!!, DaiBean::class.java, false) {
             override fun onSuccess2Bean(bean: DaiBean) {
-                // Clears old rows before adding, so a repeated load shows only the latest
-                // response.
+                // A late answer must not replace the rows of a load that was started after it.
+                if (load < shownLoad) return
+                shownLoad = load
                 adapter.clear()
                 adapter.addAll(bean.data)
             }
-        })
-    }
-    fun getList2(){
-        UserMapper.myDiscountUsed(object : OkGoStringCallBack<DaiBean>(context!!, DaiBean::class.java, false) {
-            override fun onSuccess2Bean(bean: DaiBean) {
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
-    }
-    fun getList3(){
-        UserMapper.myDiscountExpired(object : OkGoStringCallBack<DaiBean>(context!!, DaiBean::class.java, false) {
-            override fun onSuccess2Bean(bean: DaiBean) {
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
+        }
     }
 }
